When the configuration is written back onto domains and accounts, a domain or delegated admin that cannot be written leaves only a log entry. The code that started the run cannot tell whether everything was written, and the only way to try again is to go through every domain.

A run should tell its caller which domains still need another try, and which delegated admin ids no longer have an account. It should also be possible to run the write for chosen domains only. The existing full run must keep working for current callers, with the same log messages.

Today `write()` is void. It fetches all domains, loops over them, and when a write throws a `ZxError` it logs a debug line and an info line and goes on. That tolerance is deliberate: the header comment says failures are logged per domain or per account and the loop continues. What is missing is any trace of those failures outside the log. After the method returns, a clean run and a run in which every domain failed look identical to the code that called it.

That matters because this is a migration step. `HazelcastAdminMigrationOperation` calls `write()` as a plain statement, so it has nothing to act on. If a few domains fail, for example because of a passing directory problem, someone has to find the info lines and match names by hand. Then the whole thing has to run again, since the loop always starts from `mProvisioning.getAllDomains()`.

So there are two gaps that belong together: a run needs to report what it left unwritten, and a caller needs a way to run just that part again. Either half alone is weak. A report without a narrower run still forces a full pass, and a narrower run without a report leaves the caller guessing which domains to hand in. I want the result of one run to be directly usable as the input of the next.

I make `write()` return an `Outcome` and have it delegate to a new `write(Collection<Domain>)` that holds the loop. The no-argument form passes in `mProvisioning.getAllDomains()`, so it still covers the same domains in the same order. A caller that ignores the returned value compiles as before, which is how the migration operation uses it. I considered throwing an exception at the end of the run when something failed, but that would turn a tolerated partial failure into an error for a caller that does not expect one.

The other tempting route is to keep the last result in a field of the writer and expose a getter. I don't like that: the class only holds its injected collaborators, and mutable state would make two runs on one instance trample each other. A fresh `Outcome` per call avoids the question. It is a nested static class because it means nothing apart from this writer, and its recording methods are private so that only the writer can fill it.

There are three places where something goes unwritten, and they are not the same kind of failure. The domain catch and the account catch both follow a `ZxError`, which may well be temporary, so both record the domain for another try. The branch for an `account` that is null is different: the delegated admin's id has no account behind it, and writing the domain again would most likely hit the same null. I keep those ids in a separate set, so that retrying until no domain is left does not spin forever on an id that will never resolve.

The unit of retry is the domain, not the single account. The loop body already handles a domain together with its delegated admins, so repeating a domain needs no second path through the code. The price is that admins who were written successfully the first time are written again. Given the upsert in the method names, that is probably harmless, but I would still check that the two editors treat a repeated identical write as a no-op or a plain overwrite.

One domain can fail several times in a run, once for its own settings and again for some of its admins, because the delegated part runs even after the domain write has failed. Recording into a list would then return the same domain two or three times, and the retry would process it as often. I key the map by `domain.getId()`, so repeated failures collapse into one entry, and a linked map keeps the order in which the domains first failed. The missing ids go into a linked set for the same reason, as one admin id may turn up under more than one domain.

Take three domains a.example, b.example and c.example. In b.example both the domain write and one admin's write throw, and c.example lists an admin id `id-9` with no account. Under the present lines the log gets the matching info messages and `write()` returns nothing; another try goes through all three domains. Under the new lines `isComplete()` is false, `getDomainsToRetry()` holds b.example exactly once, and `getMissingAccountIds()` holds `id-9`. Passing that collection back to `write` visits b.example alone. If it succeeds this time, the second outcome is complete.

That example also shows a detail worth knowing: the second outcome says nothing about `id-9`, because c.example is not part of the second run. An `Outcome` describes one run only, so a caller who cares about missing accounts has to read them from the first. I prefer that to merging outcomes, which would need rules for when an old failure counts as resolved. With a run where nothing fails, or with an empty collection passed in, both collections are empty and `isComplete()` is true.

I hand both collections out as unmodifiable views, since a caller changing them would falsify the report. Passing the retry view straight back in is safe, because the new run records into its own `Outcome` and never touches the collection it is iterating. The catches still cover only `ZxError`; any other exception leaves the method as it does now, and then no outcome is returned. Widening that is a separate decision. The log messages stay word for word, and the header comment gets a sentence about the returned value.

Tests should pin down four things with mocked collaborators. A run without failures gives a complete outcome. A domain whose own write and whose admin's write both throw appears once among the domains to retry, while later domains are still written. A missing account shows up only in the missing ids and makes the outcome incomplete without asking for a retry. And `write` with a single domain touches that domain only and never calls `getAllDomains()`.

@@ -3,7 +3,9 @@
  * COS caps into a Cos-to-limit map and passes it, with max accounts and quota, to
  * DomainSettingsEditor.upsertDomain. It then passes each delegated admin's per-domain flags and
  * account quota to DelegationSettingsEditor.upsertDelegated. Failures are logged per domain or per
- * account and the loop continues, so one bad entry does not stop the rest.
+ * account and the loop continues, so one bad entry does not stop the rest. Each run returns an
+ * Outcome with the domains that need another try, which can be passed back to write, and the ids of
+ * delegated admins that have no account.
  */
 package com.jalretia.admin.settings;
 
@@ -17,7 +19,11 @@
 import com.jalretia.lib.provisioning.DomainCOSMaxAccounts;
 import com.jalretia.lib.provisioning.DomainConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +35,43 @@
 
 public class HazelcastToLdapWriter
 {
+  /*
+   * Tells what one run left unwritten. A domain needs another try when writing its own settings or
+   * those of any of its delegated admins failed. Ids of delegated admins without an account are kept
+   * apart, since writing their domain again would not help.
+   */
+  public static class Outcome
+  {
+    private final Map<String, Domain> mDomainsToRetry = new LinkedHashMap<>();
+    private final Set<String> mMissingAccountIds = new LinkedHashSet<>();
+
+    private void addFailure(Domain domain)
+    {
+      // Keyed by id, so a domain with several failures is listed once.
+      mDomainsToRetry.put(domain.getId(), domain);
+    }
+
+    private void addMissingAccount(String accountId)
+    {
+      mMissingAccountIds.add(accountId);
+    }
+
+    public boolean isComplete()
+    {
+      return mDomainsToRetry.isEmpty() && mMissingAccountIds.isEmpty();
+    }
+
+    public Collection<Domain> getDomainsToRetry()
+    {
+      return Collections.unmodifiableCollection(mDomainsToRetry.values());
+    }
+
+    public Set<String> getMissingAccountIds()
+    {
+      return Collections.unmodifiableSet(mMissingAccountIds);
+    }
+  }
+
   private final Provisioning mProvisioning;
   private final DelegationSettingsEditor mDelegationSettingsEditor;
   private final ConfigProvider mConfigProvider;
@@ -50,10 +93,19 @@
   }
 
 
-  public void write()
+  public Outcome write()
   {
-    List<Domain> allDomains = mProvisioning.getAllDomains();
-    for(Domain domain : allDomains)
+    return write(mProvisioning.getAllDomains());
+  }
+
+  /*
+   * Writes only the given domains, each with all of its delegated admins. The returned outcome
+   * covers this run alone.
+   */
+  public Outcome write(Collection<Domain> domains)
+  {
+    Outcome outcome = new Outcome();
+    for(Domain domain : domains)
     {
       DomainConfig domainConfig = mConfigProvider.getDomainConfig(domain);
       Map<Cos, Long> cosLongMap = new HashMap<>();
@@ -81,6 +133,7 @@
       {
         ZELog.admin.debug(zxError.toString());
         ZELog.admin.info("Unable to write hazelcast admin configuration to ldap for domain: " + domain.getName());
+        outcome.addFailure(domain);
       }
 
       // Runs even if the domain write above failed, so delegated settings are still written.
@@ -91,6 +144,7 @@
         if(account == null)
         {
           ZELog.admin.info("Unable to write hazelcast admin configuration to ldap for missing account id: " + delegatedAdmin);
+          outcome.addMissingAccount(delegatedAdmin);
           continue;
         }
         // Same key as used when repairing: the account id followed directly by the domain id.
@@ -104,8 +158,10 @@
         {
           ZELog.admin.debug(zxError.toString());
           ZELog.admin.info("Unable to write hazelcast admin configuration to ldap for account: " + account.getName());
+          outcome.addFailure(domain);
         }
       }
     }
+    return outcome;
   }
 }
